On the communications preferences screen, the saved preferences can overwrite what the user has just chosen. If someone taps a checkbox before the saved values arrive, or the screen is rebuilt after a rotation and the values load again, the checkbox is set to the loaded value and the tap is lost without notice. These are consent choices, so a silently reverted box can end up being submitted. A checkbox the user has tapped should keep the user's choice, including when the screen is recreated, until the flow moves on to the next screen. Untouched checkboxes should still show the saved values.

The two methods the presenter uses to fill the checkboxes, setMarketingChecked and setStoreChecked, pass their argument straight to setChecked. Nothing in them asks whether the user has already touched the box. The comment in bindViews says that loading may call both of them, so every load is a chance to overwrite whatever is on screen at that moment.

The cause is that the checkbox is the only place where a choice lives. A value that came from storage and a value that came from a finger look the same once they are in the widget. When the loaded value arrives, the fragment has no means of telling that the current state is a decision it ought to respect.

That matters because of how the values leave the screen. The confirm branch reads both isChecked states at click time and hands them to submitPreferences. If a late load flips a box back and the user does not notice, the submitted consent is the opposite of what the user picked, and nothing on the screen says so.

Take an example where the saved values are marketing true and store false, and the user taps the store box on before they arrive. Under the present lines setStoreChecked(false) runs setChecked(false), so the box goes off again and confirm sends true and false. With the new lines the store box has a recorded choice of true, setStoreChecked(false) leaves it on, and confirm sends true and true. The marketing box was never tapped, so it takes the loaded true in both cases.

The second example is a rotation. The user turns marketing off where the saved value is true, then rotates. The platform normally restores a checkbox's own checked state, but a load that answers after that restoration calls setMarketingChecked(true) and turns the box back on. With the choice recorded as false and carried in the saved state, the same call leaves it off. Whether the load answers at once or later is up to the presenter, and I do not want the result to depend on it.

So the fragment has to remember, per checkbox, one of three things: the user chose on, the user chose off, or the user has not chosen. I put that in a small private nested class, PendingChoice, holding a nullable Boolean and the key it is saved under. Two plain fields would also work, but the same null test would then be written out twice each for saving, binding and filling, and those copies are easy to let drift apart.

A simpler idea is a single flag saying the user has touched something, after which loaded values are ignored. It fails in the first example: tapping store would also stop marketing from receiving its saved true, and confirm would send false for a box the user never looked at. Keeping one record per checkbox avoids that. Disabling the boxes until the load finishes is another route, but the fragment would need a reliable signal for a load that fails, and it would do nothing for a rotation.

To detect a tap I use the click listener the fragment already implements. A CompoundButton toggles itself before it runs its click listener, so isChecked in onClick gives the new state. A checked-change listener would also fire when the fragment itself calls setChecked, and a loaded value would then be recorded as a user choice, which is exactly the confusion I want to remove. Since the fields are protected, it still has to be checked that no subclass sets its own click listener on these boxes.

Restoring belongs in onCreate and not in onViewCreated. A fragment instance can outlive its view, for example on the back stack, and in that case the fields still hold the newest choice. Reading the bundle once per instance means an older saved value cannot replace a newer one. Saving goes in onSaveInstanceState and touches only the two records, never the widgets, so it is safe when the view has already gone.

In bindViews I also apply any recorded choice as soon as the boxes are found, before the loading that follows. If the load is slow or never answers, the user then still sees their own choice. When there is no recorded choice, the box is set to the state it already has, so the layout's default is left alone.

A choice must also come to an end. If it lived as long as the instance, coming back to this screen later would hide a saved value that had since changed. navigateToNext is the natural point, since the presenter probably calls it once the submission has gone through. I clear both records at the top, before the activity lookup, so that the outcome does not depend on whether there is an activity to navigate with. A submission that fails presumably never gets there, so the choices survive for another attempt.

There are a few effects to be open about. setMarketingChecked and setStoreChecked no longer force the box when the user has a pending choice. If the presenter uses them for anything besides filling in loaded values, such as rolling back after a failure, that call would now be outvoted by the user, and this is worth checking. A tap made while a submission is still running is recorded and then dropped by navigateToNext, which seems right, since that tap was never submitted. Finally, bindViews now sets a listener on the checkboxes as well, so a layout without them fails there with a NullPointerException instead of at the first use of the missing box. The method's comment has to say so.

What goes to the presenter keeps its shape: submitPreferences still receives the two isChecked values, marketing first and then store. The saved state gains at most two boolean entries, each written only when there is a choice. State without those entries restores to no choice at all, and the loaded values then apply as they do today.

Tests should pin the behaviour from the outside. With no taps, setMarketingChecked(true) and setStoreChecked(false) show exactly those values. After a tap on one box, a conflicting call leaves that box alone while the other still takes its value. A choice of off deserves its own case, because a careless null test could treat false as no choice. Recreating the fragment from its saved state and then delivering conflicting values should keep the tapped box as it was, and after navigateToNext a loaded value should win again.

@@ -42,6 +42,51 @@
      */
     private FragmentManager backStackManager;
     private FragmentManager.OnBackStackChangedListener backStackListener;
+    // Each checkbox has its own pending choice, so tapping one leaves the other free to take its
+    // loaded value.
+    private final PendingChoice marketingChoice = new PendingChoice("comms_preference_marketing_choice");
+    private final PendingChoice storeChoice = new PendingChoice("comms_preference_store_choice");
+
+    /**
+     * A checkbox state picked by the user. It takes precedence over the value loaded by the
+     * presenter until it is cleared.
+     */
+    private static final class PendingChoice {
+        private final String stateKey;
+        // Null until the user taps the checkbox
+        private Boolean choice;
+
+        PendingChoice(final String stateKey) {
+            this.stateKey = stateKey;
+        }
+
+        void set(final boolean checked) {
+            choice = checked;
+        }
+
+        void clear() {
+            choice = null;
+        }
+
+        /**
+         * Returns the user's choice, or the fallback if the user has not chosen.
+         */
+        boolean orElse(final boolean fallback) {
+            return choice != null ? choice : fallback;
+        }
+
+        void saveTo(final Bundle outState) {
+            if (choice != null) {
+                outState.putBoolean(stateKey, choice);
+            }
+        }
+
+        void restoreFrom(final Bundle savedState) {
+            if (savedState.containsKey(stateKey)) {
+                choice = savedState.getBoolean(stateKey);
+            }
+        }
+    }
 
     /**
      * Returns the concrete CommsPreferenceFragment subclass with an empty argument bundle.
@@ -58,6 +103,27 @@
         super.onAttach(context);
 
         setScreenName("comms_preference_screen");
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // Restored once per instance. When only the view is recreated, the fields already hold
+        // the latest choices.
+        if (savedInstanceState != null) {
+            marketingChoice.restoreFrom(savedInstanceState);
+            storeChoice.restoreFrom(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The checkboxes are not read here, because the view may already be destroyed.
+        marketingChoice.saveTo(outState);
+        storeChoice.saveTo(outState);
     }
 
     @Override
@@ -118,7 +184,8 @@
 
     /**
      * Calls setOnClickListener on the looked-up views, so it throws NullPointerException if
-     * rootView lacks the privacy text or confirm button IDs.
+     * rootView lacks the privacy text, confirm button or checkbox IDs. Choices the user has
+     * already made are put back on the checkboxes.
      */
     public void bindViews(final View rootView) {
 
@@ -127,8 +194,16 @@
 
         confirmButton = rootView.findViewById(R.id.confirm_button);
         confirmButton.setOnClickListener(this);
+
+        // A click listener hears only the user's taps. A checked change listener would also hear
+        // the setChecked calls made for loaded values.
         marketingCheckBox = rootView.findViewById(R.id.marketing_check_box);
+        marketingCheckBox.setOnClickListener(this);
+        marketingCheckBox.setChecked(marketingChoice.orElse(marketingCheckBox.isChecked()));
+
         storeCheckBox = rootView.findViewById(R.id.store_check_box);
+        storeCheckBox.setOnClickListener(this);
+        storeCheckBox.setChecked(storeChoice.orElse(storeCheckBox.isChecked()));
 
         // The presenter hears that the views exist before loading, because loading may call
         // setMarketingChecked and setStoreChecked.
@@ -147,6 +222,15 @@
                 basePresenter.submitPreferences(marketingCheckBox.isChecked(), storeCheckBox.isChecked());
                 break;
 
+            case R.id.marketing_check_box:
+                // The checkbox has already toggled when its click listener runs.
+                marketingChoice.set(marketingCheckBox.isChecked());
+                break;
+
+            case R.id.store_check_box:
+                storeChoice.set(storeCheckBox.isChecked());
+                break;
+
             case R.id.privacy_statement_text_view:
                 // The URL comes from a string resource and is opened by UriOpener. requireContext
                 // throws if the fragment is detached.
@@ -162,12 +246,13 @@
     public final void setMarketingChecked(final boolean checked) {
         // Called by the presenter. It throws NullPointerException if called before bindViews has
         // assigned the checkbox.
-        marketingCheckBox.setChecked(checked);
+        // A choice the user has already made wins over the given value.
+        marketingCheckBox.setChecked(marketingChoice.orElse(checked));
     }
 
     @Override
     public final void setStoreChecked(final boolean checked) {
-        storeCheckBox.setChecked(checked);
+        storeCheckBox.setChecked(storeChoice.orElse(checked));
     }
 
     @Override
@@ -188,6 +273,9 @@
 
     @Override
     public final void navigateToNext() {
+        // The choices end here, so a later visit to this screen shows the saved preferences.
+        marketingChoice.clear();
+        storeChoice.clear();
 
         if (ConfigurationReader.instance == null) {
             ConfigurationReader.instance = new ConfigurationReader();
